The nuke screen only checks the target coordinates when ARMAR is clicked. A bad value then turns both fields red and they stay red even after the mistake is fixed. Values such as 99999999 fit in the 8-character fields, pass the check and are sent, even though no world reaches that far. Enter does nothing, and keys the digit fields ignore (like the inventory key) fall through and close the screen mid-entry.

Each field should be checked while the player types, with the bad one marked and arming blocked until it is fixed. A valid target should show how far it is from the block, Enter should arm, and typing should never close the screen.

Today the only check on the target happens inside onArmClick. It calls Integer.parseInt on the trimmed text of fieldX and fieldZ. If that throws NumberFormatException, both fields get text colour 0xFF5555. Until the player clicks, nothing shows whether the typed values are acceptable. Both fields go red even when only one is wrong. The comment there already admits the colour is never set back, so a player who fixes the bad field still sees red until the screen closes.

Range is a second gap. Each field allows eight characters, and the filter accepts optionally signed digits. "99999999" parses fine as an int, so the current code sends PacketArmNuke with a target of 99,999,999 blocks. No world goes that far, so a screen that exists to pick a target should refuse it before anything leaves the client. I will cap both coordinates at 30,000,000 in either direction, which is about the size of a vanilla world. The check covers the value on both sides, with no Math.abs, so it has no sign trick to worry about.

The fix is to validate as the player types rather than on click. EditBox takes a responder that runs whenever its text changes. I attach one to each field that calls a single refreshTarget method. That method parses both fields through a small static helper, parseCoord, which returns null for empty text, a lone "-", anything outside int range, or anything beyond the cap. The parsed values go into two Integer fields, targetX and targetZ. Each field's colour is set on its own, so only the bad one turns red. A corrected field goes back to 0xE0E0E0, the default EditBox text colour. The arm button's active flag is set only when both values are present.

Order inside m_7856_ matters. m_94144_ fires the responder when it sets a value. If the responders were attached before the button existed, the first refreshTarget would dereference a null armButton. So the button is built first and kept in a field instead of being passed inline to m_142416_. The responders are attached after both default values are set, and refreshTarget is then called once by hand so the starting state is right. The defaults are the block's own X and Z, which are always valid, so the screen opens with white text and an active button, as it does today.

I considered keeping the try/catch in onArmClick and adding the range test there. That still gives feedback only after a click and leaves the stale-red problem in place, so I am not taking that route. onArmClick now calls refreshTarget and returns quietly if either value is null. Otherwise it sends the same PacketArmNuke built from nukePos, the X and the Z, then closes with m_7379_. The packet and its contents stay exactly as they are, so the server side needs no change. The early return is a safety net: with the button inactive, a click cannot reach it, but the Enter path reuses the method.

The distance preview is what makes the live state useful rather than just a colour change. In the render method, when both targets are valid, I compute the horizontal distance from nukePos with doubles. At the extremes, dx can reach about 60,000,000 and its square would overflow an int. The result is rounded and drawn as "§7Distancia: N bloques" at startY + 72. That row is free: the fields span startY + 50 to 66, and the button starts at startY + 90. When either value is invalid, the same spot shows "§cObjetivo invalido". The text is kept short so it fits the 176-pixel panel, and it is in Spanish to match the other labels.

Two examples, with the block at X 0, Z 0. The player types 100 for X and -50 for Z. Today nothing changes on screen until the click, which sends (100, -50). With the new code both fields stay white, the button is active, and the preview reads sqrt(10000 + 2500) ≈ 111.80, shown as "Distancia: 112 bloques". Clicking or pressing Enter sends (100, -50) as before. The player types 99999999 for X. Today the click sends X 99,999,999 and the screen closes. With the new code only fieldX turns red, the button goes inactive, the preview shows "Objetivo invalido", and nothing is sent.

Keyboard handling is the other half of the feature. AbstractContainerScreen closes on the inventory key once the focused widget has refused the key. The filter rejects letters, so pressing E in a field refuses it and the screen closes under the player's hands. I override m_7933_. Enter (257) and keypad Enter (335) arm when the button is active and are always consumed. When a field has focus, that field gets the key first. If the field does not use it, the key is still swallowed, except Escape (256) and Tab (258). Those go to super so the screen can still be closed and focus can still move between widgets. GLFW is not otherwise touched by this file, so the key codes are private constants with a comment instead of a new dependency.

I checked whether routing the key to the field and then calling super for Tab or Escape would make the field handle the key twice. EditBox does nothing with either key, so the second pass is harmless. Arrow keys, backspace and delete are consumed by the field on the first call and never reach super, which is how they already behave.

On resize, m_7856_ runs again and builds new fields from the block position. That is existing behaviour. The new responders and the refreshTarget call come along with it, so the colour and button state are rebuilt correctly and no stale targetX or targetZ survives. targetX and targetZ are only read in refreshTarget, render and onArmClick, and render and onArmClick run after init.

Several comments become false and need fixing. The file header says a bad value turns both fields red. The filter comment says empty or "-" fail later in onArmClick. The catch block notes the colour is never set back. The header now describes the live check, the disabled button, the distance line and Enter. The filter comment says those inputs are flagged as soon as they are typed. The old catch comment goes with the try/catch.

For callers nothing changes in shape. The constructor signature is the same, so the screen registration keeps working. The screen still adds exactly two EditBox widgets, so the test that collects the EditBox widgets of the open screen still finds fieldX and fieldZ. Those callers will notice three differences: out-of-range targets are no longer sent, only the bad field is coloured, and the keyboard no longer closes the screen during entry.

A test should pin down several things. The screen opens with both fields at the block's coordinates, in white, with the button active. Typing "-" or clearing a field turns only that field red and deactivates the button. Correcting the field restores white and reactivates it. "99999999" is treated as invalid, and "-9999999" as valid. Enter with a valid pair sends the packet and closes. Enter with an invalid pair does nothing. The inventory key while a field is focused leaves the screen open, and Escape still closes it.

The cap is enforced only on the client. The server presumably keeps whatever checks it already has on PacketArmNuke, and that still has to be confirmed separately. This work adds nothing to the packet and does not rely on the server agreeing with the 30,000,000 figure.

@@ -1,9 +1,10 @@
 /*
  * This is the screen for a NukeMenu, where a target X and Z are entered and sent to the server.
  * Both fields start with the block's own coordinates. A valid click sends PacketArmNuke with the
- * block position and target, then closes. A bad value keeps the screen open and turns both fields
- * red. Each frame it shows the block entity's armed flag and a countdown from container data slot
- * 3.
+ * block position and target, then closes. Each field is checked as it is typed: a bad value turns
+ * that field red and disables the button until it is fixed, and a good pair shows the horizontal
+ * distance from the block. Enter arms as the button does. Each frame it shows the block entity's
+ * armed flag and a countdown from container data slot 3.
  */
 package melvatro.client;
 
@@ -25,11 +26,27 @@
     private static final ResourceLocation BG =
             ResourceLocation.fromNamespaceAndPath("melvatro", "textures/gui/nuke_gui.png");
 
+    // Targets further than this from 0 on either axis lie outside any world, so they are refused.
+    private static final int MAX_COORD = 30_000_000;
+    private static final int COLOR_OK  = 0xE0E0E0;
+    private static final int COLOR_BAD = 0xFF5555;
+
+    // GLFW key codes used by the keyboard handling below.
+    private static final int KEY_ESCAPE   = 256;
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_TAB      = 258;
+    private static final int KEY_KP_ENTER = 335;
+
     private EditBox fieldX;
     private EditBox fieldZ;
 
     // Posición del bloque Nuke — se guarda en el constructor
     private BlockPos nukePos;
+
+    private Button armButton;
+    // Parsed targets, or null while the matching field holds a bad value. Kept by refreshTarget.
+    private Integer targetX;
+    private Integer targetZ;
 
     public NukeScreen(NukeMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -51,7 +68,7 @@
         fieldX = new EditBox(this.f_96547_, startX + 30, startY + 50, 50, 16, Component.m_237113_("X"));
         fieldX.m_94199_(8);
         // This lets through empty text, a lone "-" and optionally signed digits. Empty or "-"
-        // still pass this check but fail later in onArmClick.
+        // still pass this check but are flagged as invalid as soon as they are typed.
         fieldX.m_94153_(s -> s.isEmpty() || s.matches("-?\\d*"));
         fieldX.m_94144_(String.valueOf(nukePos.m_123341_()));
         m_142416_(fieldX);
@@ -64,31 +81,52 @@
         m_142416_(fieldZ);
 
         // Boton ARMAR
-        m_142416_(Button.m_253074_(
+        armButton = Button.m_253074_(
             Component.m_237113_("§c⚠ ARMAR ⚠"), btn -> onArmClick()
-        ).m_252987_(startX + 38, startY + 90, 100, 20).m_253136_());
+        ).m_252987_(startX + 38, startY + 90, 100, 20).m_253136_();
+        m_142416_(armButton);
+
+        // Responders are attached only after the button exists and both defaults are set,
+        // because setting a value fires them. The first check is then run by hand.
+        fieldX.m_94151_(s -> refreshTarget());
+        fieldZ.m_94151_(s -> refreshTarget());
+        refreshTarget();
     }
 
     private void onArmClick() {
+        // The button is inactive while a value is bad, but Enter also lands here, so check again.
+        refreshTarget();
+        if (targetX == null || targetZ == null) {
+            return;
+        }
+
+        // The packet is sent before the screen closes, and the screen closes only when both
+        // values are valid.
+        ModMessages.INSTANCE.sendToServer(new PacketArmNuke(nukePos, targetX, targetZ));
+
+        // Cerrar la GUI
+        this.m_7379_();
+    }
+
+    // Returns null for empty text, a lone "-", numbers outside int range and anything beyond
+    // MAX_COORD. trim has no effect here because the filter lets no spaces in.
+    private static Integer parseCoord(String text) {
         try {
-            // trim has no effect here because the filter lets no spaces in. Empty text, a lone "-"
-            // and numbers outside int range all throw NumberFormatException.
-            int tx = Integer.parseInt(fieldX.m_94155_().trim());
-            int tz = Integer.parseInt(fieldZ.m_94155_().trim());
-
-            // The packet is sent before the screen closes, and the screen closes only when both
-            // values have parsed.
-            ModMessages.INSTANCE.sendToServer(new PacketArmNuke(nukePos, tx, tz));
-
-            // Cerrar la GUI
-            this.m_7379_();
-
+            int value = Integer.parseInt(text.trim());
+            return value >= -MAX_COORD && value <= MAX_COORD ? value : null;
         } catch (NumberFormatException e) {
-            // Both fields turn 0xFF5555 even if only one failed. This colour is never set back,
-            // because the screen only closes after a success.
-            fieldX.m_94202_(0xFF5555);
-            fieldZ.m_94202_(0xFF5555);
-        }
+            return null;
+        }
+    }
+
+    // Runs on every change to either field. Each field is coloured on its own, and the button is
+    // only active while both values are valid.
+    private void refreshTarget() {
+        targetX = parseCoord(fieldX.m_94155_());
+        targetZ = parseCoord(fieldZ.m_94155_());
+        fieldX.m_94202_(targetX != null ? COLOR_OK : COLOR_BAD);
+        fieldZ.m_94202_(targetZ != null ? COLOR_OK : COLOR_BAD);
+        armButton.f_93623_ = targetX != null && targetZ != null;
     }
 
     @Override
@@ -99,6 +137,28 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            if (armButton.f_93623_) {
+                onArmClick();
+            }
+            return true;
+        }
+        // While a field has focus, keys it does not use (such as the inventory key) must not
+        // fall through to the container screen and close it. Escape and Tab still go on.
+        if (fieldX.m_93696_() || fieldZ.m_93696_()) {
+            EditBox focused = fieldX.m_93696_() ? fieldX : fieldZ;
+            if (focused.m_7933_(keyCode, scanCode, modifiers)) {
+                return true;
+            }
+            if (keyCode != KEY_ESCAPE && keyCode != KEY_TAB) {
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         // m_280273_ runs before super, so anything it draws sits under the panel and widgets.
         m_280273_(gui);
@@ -111,6 +171,19 @@
                 startX + 20, startY + 10, 0xFF0000);
         gui.m_280488_(this.f_96547_, "Target X:", startX + 10,  startY + 53,  0xFFFFFF);
         gui.m_280488_(this.f_96547_, "Target Z:", startX + 80,  startY + 53,  0xFFFFFF);
+
+        // Horizontal distance from the block to the target, in doubles so large offsets cannot
+        // overflow when squared. For example, block at 0,0 and target 100,-50 shows 112.
+        if (targetX != null && targetZ != null) {
+            double dx = (double) targetX - nukePos.m_123341_();
+            double dz = (double) targetZ - nukePos.m_123343_();
+            long dist = Math.round(Math.sqrt(dx * dx + dz * dz));
+            gui.m_280488_(this.f_96547_, "§7Distancia: " + dist + " bloques",
+                    startX + 10, startY + 72, 0xFFFFFF);
+        } else {
+            gui.m_280488_(this.f_96547_, "§cObjetivo invalido",
+                    startX + 10, startY + 72, 0xFFFFFF);
+        }
 
         // The armed flag is read from the block entity on every frame, so the text follows the
         // block's client-side state.
